When a charge is put into a Parcel, the order of its eleven nullable strings and its two receipt lists is spelled out twice, once for writing and once for reading. Within each group the types are identical, so if the two sequences drift apart, nothing fails: values simply land in the wrong property. Please remove that duplication so the order of these fields is stated in one place only. The data written to the parcel must stay exactly as it is now, and existing callers must not notice any difference. The comments should match the result.

The parcel code for Charge states its field order twice. After installmentNumber, writeToParcel calls writeString for eleven properties, from transactionId to origin, and then writeStringList for merchantReceipt and cardholderReceipt. createFromParcel repeats the same thirteen names as named arguments, each with readString or createStringArrayList. The header comment admits the cost: it says the two lists must always be changed together. That is a rule for people to remember, and nothing in the code enforces it.

This stretch deserves attention because its fields are interchangeable as far as the types go. A Parcel carries no field names, so the reader simply takes the next value. If an Int and a Long were swapped on one side, the following reads would probably go visibly wrong. If two nullable strings are swapped on one side, every read still succeeds and the compiler has nothing to object to. The same is true of the two receipts.

Take a charge with nsu "42" and creationDateTime "2024-01-02", and suppose somebody later swaps those two calls in writeToParcel only. The parcel then holds the date before "42", while the present reader still assigns the first of them to nsu. The rebuilt charge has nsu "2024-01-02" and creationDateTime "42", without any exception. With one shared sequence, the same swap moves both sides at once, and the rebuilt charge is correct again.

So I want one ordered list of properties per type, walked by both sides. Kotlin property references fit well: a KMutableProperty1<Charge, String?> can both get and set its property. NULLABLE_STRINGS holds the eleven string references and RECEIPTS holds the two list references. The writer calls get on each entry and the reader calls set. The interface belongs to the standard library, and calling get and set on a reference does not need the separate kotlin-reflect artifact, so one import is enough.

The reader has to change shape a little. Today everything goes through constructor arguments, and a loop cannot supply named arguments. I keep the constructor call for everything up to installmentNumber and then use apply to fill the strings and the receipts on the new instance. The constructor arguments are evaluated before the apply block runs, so the parcel is still consumed in the written order. Leaving arguments out is safe, because Java code already creates a charge with new Charge(), which means every parameter has a default.

I considered a smaller helper instead, for example a vararg function that writes several strings at once. That would shorten the writer, but the reader would still need its own eleven names in its own order, so the actual duplication would survive. Reading into an array and picking values by index would be worse, because positions would replace names. Property references keep the names and remove the second copy of the order.

I also considered describing every field in one table, including the booleans, amount, brand and chargeStatus. Those have different types and different read and write calls, and chargeStatus has a presence marker as well. A table would need a pair of functions per entry, which is more machinery than the problem justifies. The two booleans could in principle be swapped silently too, but they sit at the head of the parcel and feed the constructor, next to each other on both sides. I leave that part explicit, and the header says that those fields still need matching changes.

The layout of the parcel must not move. CancelationResponse and PaymentResponse both call writeToParcel on their charge with their own parcel, so an extra or missing value would probably shift whatever they read afterwards. I therefore add no count in front of the strings. For transactionId "T1", nsu "42" and nine nulls, the present writer emits "T1", "42" and nine null strings. The loop over NULLABLE_STRINGS emits the same eleven values in the same order.

Null handling stays with Parcel itself. writeString accepts null and readString gives it back, and the loop passes the value through untouched. For merchantReceipt listOf("A") and cardholderReceipt null, both versions write a one-element list followed by the null marker, and both rebuild an ArrayList containing "A" and then null. An empty list also remains an empty list rather than turning into null, because the calls to writeStringList and createStringArrayList are the same ones as before.

Placement and visibility need a moment of thought. The lists go into the companion object as private values, which both Charge and its nested Creator can use, so the public surface does not grow. CREATOR keeps its @JvmField annotation and its type, and Creator remains a class of its own. The lists are initialised together with the companion, before any outside code can call CREATOR. The references are shared by all instances and hold no charge data, so keeping them for the lifetime of the class is harmless.

One risk remains, and the comments should say so. A new nullable string that is declared but never added to NULLABLE_STRINGS would come back as null after a round trip. Today the same happens when it is forgotten on both sides, and forgetting it on just one side misaligns the parcel, so this is no worse than before. Reordering the list is also still a format change for any process running another build, which is why its comment calls the order part of the parcel layout.

A test should fill every property with a distinct value, send the charge through a Parcel and compare the result with the source, so that a mix-up between two strings cannot hide. A second case should leave all strings and receipts null, and a third should use empty receipts. Since a shared list would round-trip in any order, one test should also read the raw parcel by hand and pin the sequence from transactionId to origin, followed by the merchant receipt and then the cardholder receipt. Writing a sentinel int after the charge and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one card charge and turns it into an Android Parcel so it can be passed
  * between components or processes. writeToParcel writes every field in a fixed order, and
- * Creator.createFromParcel reads them back in exactly that order, so the two lists must always be
- * changed together. Booleans are sent as ints, chargeStatus is preceded by a presence marker, and
+ * Creator.createFromParcel reads them back in exactly that order. The nullable strings and the
+ * receipts take that order from NULLABLE_STRINGS and RECEIPTS, which both sides walk. All other
+ * fields are listed once on each side, and those two lists must always be changed together.
+ * Booleans are sent as ints, chargeStatus is preceded by a presence marker, and
  * the enum-typed fields delegate to their own writeToParcel and CREATOR. The companion CREATOR is
  * what Android uses to rebuild instances.
  */
@@ -15,6 +17,7 @@
 import br.com.brinetra.data.v2.enums.ChargeStatus
 import br.com.brinetra.data.v2.enums.InstallmentType
 import br.com.brinetra.data.v2.enums.PaymentType
+import kotlin.reflect.KMutableProperty1
 
 data class Charge(
     var isApproved: Boolean = false,
@@ -71,27 +74,17 @@
         out.writeInt(installmentNumber)
         // Parcel.writeString accepts null and readString returns null for it, so the nullable
         // strings round-trip unchanged.
-        out.writeString(transactionId)
-        out.writeString(nsu)
-        out.writeString(creationDateTime)
-        out.writeString(captureDateTime)
-        out.writeString(cancelationDateTime)
-        out.writeString(cardholderName)
-        out.writeString(cardNumber)
-        out.writeString(authorizationCode)
-        out.writeString(authorizationResponseCode)
-        out.writeString(merchantChargeId)
-        out.writeString(origin)
+        NULLABLE_STRINGS.forEach { out.writeString(it.get(this)) }
         // A null list is written as a marker that createStringArrayList turns back into null,
         // while a non-null list comes back as an ArrayList.
-        out.writeStringList(merchantReceipt)
-        out.writeStringList(cardholderReceipt)
+        RECEIPTS.forEach { out.writeStringList(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<Charge> {
         /**
-         * Kotlin evaluates named arguments in the order they are written, so this list must keep
-         * the same sequence as writeToParcel.
+         * Kotlin evaluates named arguments in the order they are written, so the arguments must
+         * keep the same sequence as writeToParcel. The nullable strings and the receipts come
+         * last in the parcel, so they are read after the constructor arguments.
          */
         override fun createFromParcel(parcel: Parcel) = Charge(
             isApproved = parcel.readInt() != 0,
@@ -105,20 +98,10 @@
             paymentType = PaymentType.CREATOR.createFromParcel(parcel),
             installmentType = InstallmentType.CREATOR.createFromParcel(parcel),
             installmentNumber = parcel.readInt(),
-            transactionId = parcel.readString(),
-            nsu = parcel.readString(),
-            creationDateTime = parcel.readString(),
-            captureDateTime = parcel.readString(),
-            cancelationDateTime = parcel.readString(),
-            cardholderName = parcel.readString(),
-            cardNumber = parcel.readString(),
-            authorizationCode = parcel.readString(),
-            authorizationResponseCode = parcel.readString(),
-            merchantChargeId = parcel.readString(),
-            origin = parcel.readString(),
-            merchantReceipt = parcel.createStringArrayList(),
-            cardholderReceipt = parcel.createStringArrayList(),
-        )
+        ).apply {
+            NULLABLE_STRINGS.forEach { it.set(this, parcel.readString()) }
+            RECEIPTS.forEach { it.set(this, parcel.createStringArrayList()) }
+        }
 
         override fun newArray(size: Int): Array<Charge?> = arrayOfNulls(size)
     }
@@ -126,5 +109,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Charge> = Creator()
+
+        // Written and read in this order, right after installmentNumber. The order is part of the
+        // parcel layout, and a nullable string missing here is lost when the charge is parceled.
+        private val NULLABLE_STRINGS: List<KMutableProperty1<Charge, String?>> = listOf(
+            Charge::transactionId,
+            Charge::nsu,
+            Charge::creationDateTime,
+            Charge::captureDateTime,
+            Charge::cancelationDateTime,
+            Charge::cardholderName,
+            Charge::cardNumber,
+            Charge::authorizationCode,
+            Charge::authorizationResponseCode,
+            Charge::merchantChargeId,
+            Charge::origin,
+        )
+
+        // Follows NULLABLE_STRINGS in the parcel, and its order is part of the layout as well.
+        private val RECEIPTS: List<KMutableProperty1<Charge, List<String>?>> = listOf(
+            Charge::merchantReceipt,
+            Charge::cardholderReceipt,
+        )
     }
 }
